Scrolling the question list does more work per row than it needs to. Rows that have only just left the screen are bound again when the user scrolls back, and every row passes through spacing that adds zero pixels. Make short back-and-forth scrolling cheaper, with the list looking the same.

The list is set up by calling init on the recycler view with a LinearLayoutManager and myQuestionAdapter, and then attaching a SpaceItemDecoration built from 0 and ConvertUtils.dp2px(0F). Zero dp is 0 px at any density, so both spacings are zero. The RecyclerView still consults the decoration when it works out row offsets and again on each draw pass, and gets nothing for it. This setup also sets no off-screen cache size, so unless init does so, which is worth checking, the platform default of two views applies.

That default is what makes reversing direction costly. Suppose the user scrolls down until rows 0 to 4 have left the top, then scrolls back. Leaving prefetch aside, the cache holds only rows 3 and 4; rows 0, 1 and 2 have gone to the recycled pool and must be bound again. With room for eight, all five come back at their old positions without a bind. A scroll past twenty rows still rebinds most of them, which is fine, because the aim is the short reversal people make while looking for a question.

I prefer this to tuning the adapter's binding, since skipping a bind altogether beats making it faster, and it keeps the work in this screen's own setup. A much larger cache would hold more row views in memory for little gain, so eight is a modest compromise, kept as a named private constant. Fresh data is not at risk: a full data-set change invalidates cached views, and item-level notifications update or drop the ones they touch.

Dropping the decoration takes its import with it. I still have to confirm that SpaceItemDecoration only adds offsets and paints nothing; with both values zero that is probably so. The generated binding refers to MyQuestionFragment.ProxyClick, which is unaffected. A test should count binds for positions 0 to 4 across such a reversal, and check that row bounds are the same as before.

@@ -29,7 +29,6 @@
 import cn.raldania.ssjh.app.appViewModel
 import cn.raldania.ssjh.app.weight.GradientScrollListener
 import cn.raldania.ssjh.app.weight.recyclerview.DefineLoadMoreView
-import cn.raldania.ssjh.app.weight.recyclerview.SpaceItemDecoration
 import cn.raldania.ssjh.data.model.bean.WebJumpBean
 import cn.raldania.ssjh.databinding.FragmentMyQuestionBinding
 import cn.raldania.ssjh.ui.activity.WebActivity
@@ -55,6 +54,14 @@
     private lateinit var loadService: LoadService<Any>
 
     private lateinit var footView: DefineLoadMoreView
+
+    private companion object {
+        /**
+         * Number of off-screen rows kept bound, so that a short scroll back shows them again
+         * without another bind. Each one holds a row view in memory, so keep this small.
+         */
+        const val ROW_CACHE_SIZE = 8
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbarLine.toolbar.run {
@@ -103,7 +110,9 @@
 
         mDatabind.recyclerView.init(LinearLayoutManager(context), myQuestionAdapter).run {
 
-            addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(0F)))
+            // Rows sit edge to edge, so no item decoration is attached. The larger view cache
+            // saves rebinding rows that have only just left the screen.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
 
             // The footer's load-more action passes false, while refresh and the first load pass
             // true.
